Form field previews are fixed at 20 characters and always end in "...", so a short, complete value looks truncated. Callers should be able to choose the length, with "..." shown only when text was really cut. Callers that choose nothing must get today's output.

The branch for kind 20 formats a `FormField` as its name, an equals sign and the quoted value. It calls `field.value.take(20)` and then writes "..." unconditionally. A field named `city` with the value `Oslo` therefore becomes `city="Oslo..."`, which reads as if text were missing. Two long values that share their first 20 characters also give the same preview, and a caller cannot ask for more because the only constructor parameter is `kind`.

I add an optional `previewLimit` to the constructor, with null as the default. Null keeps the present format, including the unconditional marker, because someone may depend on that text. A separate kind would fit the `when` style, but a fixed kind still cannot carry a length, and unlisted kinds already have a meaning: they halve an Int. A plain default of 20 would not work either, because a caller who explicitly wants 20 with an accurate marker would look the same as one who chose nothing.

Java code elsewhere in the program constructs this class with a single int, as in `new UiMapper(21)`. Kotlin default arguments alone do not give Java that one-argument constructor, so the primary constructor needs `@JvmOverloads`. A negative limit would make `take` throw only when the mapper is invoked, so I reject it at construction, where the mistake is made. The limit is ignored by every other kind, and its comment should say so.

With a limit of 20, `Oslo` gives `city="Oslo"`, while a mapper without a limit still gives `city="Oslo..."`. With a limit of 3 the result is `city="Osl..."`. Tests should pin down the boundary: a limit of 4 leaves `Oslo` unmarked, because its length equals the limit. They should also cover a limit of 0, which gives `city="..."` for `Oslo` but `city=""` for an empty value, as well as the unchanged default output and the rejection of -1.

@@ -26,7 +26,16 @@
 import java.util.Locale
 
 // Shared implementation of small one-argument callbacks, selected by [kind].
-class UiMapper(val kind: Int) : (Any?) -> Any? {
+class UiMapper @JvmOverloads constructor(
+  val kind: Int,
+  // Longest field value that kind 20 shows in full; null keeps its fixed format. Other kinds
+  // ignore it.
+  private val previewLimit: Int? = null,
+) : (Any?) -> Any? {
+  init {
+    require(previewLimit == null || previewLimit >= 0) { "previewLimit is negative: $previewLimit" }
+  }
+
   /**
    * Kinds 26 to 28 and every unlisted kind, negatives included, halve an Int with integer
    * division; 7 gives 3.
@@ -84,9 +93,12 @@
     // Only the first character is uppercased, and an empty string is returned unchanged.
     19 -> (arg as String).replaceFirstChar { it.uppercase() }
     20 -> {
-      // The value is cut to 20 characters, and "..." is appended even when the value was shorter.
+      // Without a previewLimit the value is cut to 20 characters, and "..." is appended even when
+      // the value was shorter. With one, "..." is appended only when the value was really cut.
       val field = arg as FormField
-      "${field.name}=\"${field.value.take(20)}...\""
+      val marked = previewLimit == null || field.value.length > previewLimit
+      val suffix = if (marked) "..." else ""
+      "${field.name}=\"${field.value.take(previewLimit ?: 20)}$suffix\""
     }
     21 -> (arg as ContentBlock).id
     22 -> {
